The account and settings screen can only be opened at its list. A host that wants to bring the user to one entry, such as coupons or order tracking, has to show the list and leave the user to find and tap the item.

Let the host name one item type when it creates the screen. That item should open once on arrival, exactly as a tap on it would, including any click tracking. Returning to the screen or recreating it must not open the item again. An unknown type, or none, should leave the plain list as today.

The routing for every entry sits in `handleClickItem`, which is private and takes only an item type. The fragment offers a host no way to pass such a type in, so the only trigger is a click in the list. The routing itself already does what is needed. What is missing is a second, controlled way to reach it.

The request has to travel with the fragment, so I put it in the arguments `Bundle` through a `newInstance(startItem: Int)` factory in a companion object. A public property set after construction would look like the listener fields in this class, but it would be lost if the system recreated the fragment before the item had opened. A public `handleClickItem` would be worse, because every caller would then have to know when the fragment is attached and ready. The no-argument constructor stays usable, and two existing tests that cast the host's current fragment to `MyAccountAndSettingFragment` keep working, since the class name and type do not change.

Timing is the next question. `onCreate` ends by calling `observeLiveData`, so opening the item right after that would be possible, but it would start navigation while this screen is still being created. If a navigator performs a fragment transaction, that is a risky moment. In `onResume` the fragment is attached, its view exists and the observers registered in `onCreate` are already active. This matters for order tracking, where the view model answers through LiveData. I therefore call a small `openStartItem` from `onResume`.

`onResume` runs every time the user comes back, so the request must be consumed. `openStartItem` reads the type, removes the key from the arguments and only then calls `handleClickItem`. Because the arguments are saved together with the fragment, the removal also survives a rotation or process death. A check on `savedInstanceState` would be weaker: a fragment that is saved before it ever resumes would drop its request, whereas here the key is still present and the item opens at the first real resume.

Take a host that wants the coupon entry. Today it can only create the fragment plainly, and the user lands on the list. With `newInstance(ItemAccount.ITEM_ACCOUNT_COUPON)`, the first `onResume` finds the key, removes it and passes that type to `handleClickItem`, just as the adapter does for a click. On the second `onResume`, after the user goes back, `containsKey` is false and the list simply shows. For a fragment made with the plain constructor, `arguments` is null, or at least lacks the key, and `openStartItem` returns at once.

An unknown type, say -1, needs no validation of its own. `handleClickItem` has no else branch, so the value is consumed and nothing opens. I test with `containsKey` instead of comparing against a default integer, because I do not want to reserve a number that might be a real item type. Tracking follows the same path as a click: branches that log a click log one here too, and those that open their screen without a tracking call stay silent.

Two limits remain. The list probably offers different items to signed-in and signed-out users, and a start item bypasses that choice, so the factory's comment tells callers to pass only an item the user may open. For order tracking, the histories may still be loading at the first resume. A quick tap can probably hit the same moment today, but how the view model answers then still has to be checked.

A test should create the fragment with a start item, resume it, and check that the matching navigator method is called once. It should then pause and resume, and recreate the fragment, and check that no second call follows. Two further cases should cover the type -1 and a fragment without arguments, where no navigator is called. The header comment and the comment on `handleClickItem` speak only of clicks, so both need to mention the new source.

@@ -4,7 +4,9 @@
  * reloaded whenever the login state changes, then pushed into the adapter from the view model's
  * onGetItem. Order tracking is a two-step path: a click asks the view model, and its answer comes
  * back on one of the LiveData observed in observeLiveData. Host callbacks exist only between
- * onAttach and onDetach, so every use goes through a safe call.
+ * onAttach and onDetach, so every use goes through a safe call. A host may also name one item to
+ * open on arrival; it waits in the arguments until onResume and then takes the same route as a
+ * click.
  */
 package com.vallaro.auth.v2.myaccount
 
@@ -32,6 +34,23 @@
 
 class MyAccountAndSettingFragment : BaseFragment<FragmentMyAccountAndSettingBinding, MyAccountSettingViewModel>() {
 
+    companion object {
+        private const val ARG_START_ITEM = "arg_start_item"
+
+        /**
+         * Creates the screen so that one list item opens on arrival, as if the user had clicked
+         * it. startItem is one of the ItemAccount types; an unknown type leaves the plain list.
+         * The items the list offers are not consulted, so pass only one the user may open.
+         */
+        fun newInstance(startItem: Int): MyAccountAndSettingFragment {
+            return MyAccountAndSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_ITEM, startItem)
+                }
+            }
+        }
+    }
+
     /**
      * Set in onAttach by casting the host context, so each stays null when the host does not
      * implement that interface, and calls on it are then skipped.
@@ -69,7 +88,20 @@
         onOpenAuthenticationListener?.openSignUp()
     })
 
-    // type is the type of the clicked account list item
+    /**
+     * Opens the item named in the arguments, if any. The key is removed first, and the arguments
+     * are saved with the fragment, so neither returning to this screen nor recreating it opens
+     * the item a second time.
+     */
+    private fun openStartItem() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_ITEM)) return
+        val startItem = args.getInt(ARG_START_ITEM)
+        args.remove(ARG_START_ITEM)
+        handleClickItem(startItem)
+    }
+
+    // type is the type of the account list item that was clicked or named as the start item
     private fun handleClickItem(type: Int) {
         // There is no else branch, so an unknown type does nothing; several branches, such as the
         // health, legal, game and voucher items, open their screen without a tracking call.
@@ -221,6 +253,13 @@
         observeLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits until here so that the item's screen opens on top of this one, not while this one
+        // is still being created.
+        openStartItem()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment holds no reference to a detached host.
